A click currently depends only on whether the node is enabled when the pointer is released. If a pointer goes down on a disabled node that becomes enabled before the release, onClick fires for a press that was never started. If a node is disabled during a press, the release neither ends nor cancels that press, which can leave it looking held. A click should require the node to be enabled at both down and release. Every started press should be ended or cancelled, and one that never started should be neither. Consumption of pointer changes must stay the same.

The Main pass claims a primary down whether or not the node is enabled. It consumes the change and stores it in pending, and only then looks at enabled to decide whether startPress runs. So a non-null pending says that a gesture is being followed, but not whether a press was started for it. Nothing else records the difference, and every later branch treats the two cases alike.

The release branch is where this goes wrong. It consumes the first change, reads enabled again, and if it is true calls endPress and onClick.invoke(). That second read answers a different question from the first. It says what the node is now, while the branch also needs to know what happened at the down. When enabled has the same value both times the result is right, which is why the common case works.

Take a down with enabled false. pending holds the change and startPress is skipped. If enabled is true by the release, the present lines call endPress with the position of a press that never began, and then onClick. A button that becomes active under a resting finger, say when a form finishes validating, performs its action although it was inactive when touched. With the new lines pressStarted is false from the down, the release takes the else branch, pending is cleared, and neither endPress, cancelPress nor onClick runs.

The opposite order is the second half. With enabled true at the down, startPress runs. If enabled is false at the release, the present lines skip the whole block and just set pending to null, so this code reports neither an end nor a cancel for the started press. InteractiveNode may well clean up when a node is disabled, but this class should not lean on that. With the new lines pressStarted is true and enabled is false, so abandonPress clears both fields and calls cancelPress(false). onClick still does not run, as today.

I record the outcome of the down in a private boolean, pressStarted, set from enabled right beside the assignment to pending. The obvious alternative is to leave pending null when the node is disabled, which would need no extra state. But pending being set is what sends later events into the branch that consumes the release, so that choice would let the release of a disabled gesture pass through unconsumed, perhaps to whatever lies behind the node. The existing comment says outright that the change is consumed and kept even when disabled, and I want to preserve that.

The cancel paths have a milder form of the same confusion. The bounds check in Main, the check for a different pressed change in Final, and resetState all set pending to null and call cancelPress(false), even if the gesture was claimed by a disabled node and startPress never ran. cancelPress probably tolerates that, but the calls should pair up. All three go through abandonPress, which forgets the gesture and cancels only when pressStarted was true. For an enabled node they do what they do now: pending is cleared first, then cancelPress(false) is called.

A few orderings deserve care. In the successful release I leave endPress before onClick and clear the fields only afterwards, as the present lines do with pending, so a callback sees the same state it sees now. In abandonPress I copy the flag to a local and clear both fields before calling cancelPress, so anything that re-enters from there finds no gesture under way. A node that is disabled and enabled again within one press still clicks, because it is enabled at the down and at the release; I am not trying to track every change in between.

pending is public, and DecoratedTextNode extends this class, so I keep the field's name, type and meaning. If something outside sets it to null, pressStarted could stay true for a while, but that is harmless: the next claimed down overwrites it, and resetState still looks at pending first. Code outside that assigned a change to pending itself would no longer get a click from it; that seems unlikely, but it still has to be checked. The constructor and the final overrides keep their signatures, so the subclass should compile as before.

One assumption to verify is that cancelPress copes with being called after the superclass has already dropped the press on disabling. It probably does, since the present cancel paths can already call it when no press was started.

Tests should cover the four combinations of enabled at the down and at the release, counting startPress, endPress, cancelPress and onClick. True then true gives one start, one end and one click. False then true gives none of the four. True then false gives one start and one cancel. False then false gives nothing. In each case the down and the first release change should be consumed. A further test should call resetState during a gesture claimed while disabled and expect no cancel.

@@ -4,6 +4,11 @@
  * it, when a change is pressed or leaves the padded bounds, or end it and invoke onClick. The
  * Final pass cancels when a different change is pressed, resetState cancels any press still held,
  * and a key release invokes onClick directly.
+ *
+ * A down on a disabled node is claimed too, so that its events are consumed, but no press is
+ * started for it and it never clicks, even if the node is enabled before the release. A press
+ * that was started is always ended or cancelled, also when the node is disabled before the
+ * release.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 public class Gesture extends InteractiveNode {
     public Listener pending;
 
+    /**
+     * Whether startPress ran for the change in pending. It is false for a change claimed while the
+     * node was disabled, and has no meaning while pending is null.
+     */
+    private boolean pressStarted;
+
     @Override
     public final void onPointerEvent(KeyEventGroup pass, EventPass pointerEventPass, long bounds) {
         super.onPointerEvent(pass, pointerEventPass, bounds);
@@ -21,11 +32,13 @@
             if (this.pending == null) {
                 // Only a primary down with no press under way is claimed. Its change is consumed
                 // and kept even when the node is disabled, but startPress runs only when it is
-                // enabled.
+                // enabled. pressStarted remembers which of the two happened, because enabled may
+                // have changed by the time of the release.
                 if (PressDetection.isPrimaryDown(pass, true)) {
                     Listener gesture = (Listener) pass.changes.get(0);
                     gesture.consume();
                     this.pending = gesture;
+                    this.pressStarted = enabled;
                     if (enabled) {
                         startPress(gesture.position, false);
                         return;
@@ -55,8 +68,7 @@
                     for (int index = 0; index < count; index++) {
                         Listener change = (Listener) list.get(index);
                         if (change.isPressed() || PlayerUtils.isOutsideBounds(change, bounds, padding)) {
-                            this.pending = null;
-                            cancelPress(false);
+                            abandonPress();
                             return;
                         }
                     }
@@ -64,11 +76,16 @@
                 }
             }
             ((Listener) list.get(0)).consume();
-            if (enabled) {
+            if (this.pressStarted && enabled) {
                 endPress(this.pending.position, false);
                 onClick.invoke();
+                this.pending = null;
+                this.pressStarted = false;
+            } else {
+                // The node was disabled at the down, or is disabled now. Neither is a click, but a
+                // press that was started must not be left held.
+                abandonPress();
             }
-            this.pending = null;
             return;
         }
         if (pointerEventPass == EventPass.Final) {
@@ -81,8 +98,7 @@
                         // Identity comparison: any pressed change other than the kept one cancels
                         // the press.
                         if (change != this.pending) {
-                            this.pending = null;
-                            cancelPress(false);
+                            abandonPress();
                             return;
                         }
                     }
@@ -112,7 +128,19 @@
     public final void resetState() {
         super.resetState();
         if (!(this.pending == null)) {
-            this.pending = null;
+            abandonPress();
+        }
+    }
+
+    /**
+     * Forgets the claimed change without a click. cancelPress is called only when startPress ran
+     * for that change, so a gesture claimed by a disabled node reports nothing.
+     */
+    private void abandonPress() {
+        boolean started = this.pressStarted;
+        this.pending = null;
+        this.pressStarted = false;
+        if (started) {
             cancelPress(false);
         }
     }
